Copying text through the kind 3 callback misbehaves at both ends of the size range. An empty string replaces whatever the user had on the clipboard with nothing. A very long string can make the platform call throw, and nothing here stops that exception. In both cases the copy should do nothing and leave the clipboard alone. Any other clipboard failure should still surface, and ordinary copies must work as before.

The kind 3 branch takes whatever string it receives, wraps it with ClipData.newPlainText and hands it to setPrimaryClip without looking at it. WebViewScreen builds this callback with kind 3, so the text probably comes from web content, where neither an empty string nor a huge one is surprising. For an empty string the present code still sets a clip, so the user loses what was copied earlier and gets nothing useful in return. For a huge string the clip has to travel to the clipboard service in a binder transaction, whose buffer is about one megabyte and is shared by the whole process. When the clip does not fit, current platform versions throw a RuntimeException whose cause is a TransactionTooLargeException, and this branch lets it escape.

For the empty case I check text.isNotEmpty() before touching the clipboard. I choose empty rather than blank on purpose: a string of spaces or a newline is real content that someone may want to copy, and dropping it would change a result that is correct today. The check belongs after the cast of store.value to FileActions, because the comment there says the cast creates the lazy store and fails on a wrong type. An empty string should not skip that.

For the large case I considered a length limit ahead of the call, but no fixed number is right: the room left depends on other transactions in flight, so a limit would either refuse text that fits or let through text that does not. Truncating is worse, since the user would paste an incomplete text without knowing it. Catching the failure lets the platform decide. I catch RuntimeException only around setPrimaryClip and rethrow it unless its cause is a TransactionTooLargeException, so a security or service failure is not hidden. A failed transaction never reaches the service, so the earlier clip stays. The user gets no message about the refused copy; that is a limitation I accept here, because a message would need wording and probably a safe thread to show it from.

Two inputs show the difference. With "" the present lines set a clip labelled "Copied Text" with no text in it, while the new lines never ask for the ClipboardManager and simply return value. With a string of 2,000,000 characters the present lines let the RuntimeException reach the caller, while the new lines swallow it and return value. A short string such as "abc" takes the same calls with the same label as now.

A test should pin down that "" leaves an existing clip in place, that " " is still copied, that a RuntimeException caused by TransactionTooLargeException is absorbed, and that one with another cause or none still propagates. It should also check that an empty string still reads the store. The header comment says kind 3 copies the string without exception, so it has to state the two exceptions as well.

@@ -1,13 +1,15 @@
 /*
  * Routes one callback to a store action chosen by kind. Kinds 0 and 2 dispatch an appearance event
  * to the StoreViewModel and return a DisposeHandler. Kinds 1 and 4 and above dispatch a tap event
- * that carries the string argument, and kind 3 copies the string to the system clipboard. The
- * store is read from the Lazy on each call, so whichever branch runs first creates it.
+ * that carries the string argument, and kind 3 copies the string to the system clipboard, except
+ * that an empty string or one too large for the platform leaves the clipboard as it was. The store
+ * is read from the Lazy on each call, so whichever branch runs first creates it.
  */
 package app.screen.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.TransactionTooLargeException
 import app.shinagawa.mangavision.AppActivity
 import app.share.FileActions
 import app.sync2.OnStartedBrowsingHistory as OnAppear
@@ -48,15 +50,24 @@
                 // The cast forces the lazy store to be created and throws ClassCastException
                 // unless it is a FileActions, even though the result is not kept.
                 store.value as FileActions
-                val context = AppActivity.appContext()
-                // "clipboard" is the name under which the platform registers its ClipboardManager
-                // service.
-                val clipboard =
-                    context.getSystemService("clipboard") as ClipboardManager
-                clipboard
-                    .setPrimaryClip(
-                        ClipData.newPlainText("Copied Text", text)
-                    )
+                // An empty clip would only wipe what the user copied before.
+                if (text.isNotEmpty()) {
+                    val context = AppActivity.appContext()
+                    // "clipboard" is the name under which the platform registers its
+                    // ClipboardManager service.
+                    val clipboard =
+                        context.getSystemService("clipboard") as ClipboardManager
+                    try {
+                        clipboard
+                            .setPrimaryClip(
+                                ClipData.newPlainText("Copied Text", text)
+                            )
+                    } catch (e: RuntimeException) {
+                        // The platform wraps the failure of a clip that does not fit into a binder
+                        // transaction. The previous clip is then still in place.
+                        if (e.cause !is TransactionTooLargeException) throw e
+                    }
+                }
                 value
             }
 
